The model returns an item's picture and video details exactly as they arrived, even when they contradict each other. If the picture count is missing or unreadable, the item looks as if it has no pictures although their addresses are there; if only one picture size is filled in, the other two come back empty. Video counts have the same gap. An unusable count should reflect the addresses present, and a missing picture size should fall back to another size. Usable supplied values, items without addresses, and the parcel contents must stay as they are.

The getters for pictures and videos each return one stored String and look at nothing else. getPicCount returns PicCount, getPicSmallUrl returns PicSmallUrl, and getVideoCount returns VideoCount. The field comments say as much: nothing keeps the three picture addresses consistent with each other or with PicCount, and the video fields have no checks between them. So the object can hold pictures and at the same time report that it has none.

This matters because of how the values are consumed. ZhengwuAdapter first asks whether NumberUtil.parseInt of getPicCount is above zero, and only then splits getPicSmallUrl on commas; it does the same with getVideoCount and getVideoImageUrl. The count is therefore a gate in front of the addresses. A missing count hides pictures that are there, and a good count in front of an empty small-size list leads to nothing worth loading.

Take an item with PicUrl set to "a.jpg,b.jpg" and with PicMidUrl, PicSmallUrl and PicCount all null. Today getPicCount gives null and getPicSmallUrl gives null. NumberUtil.parseInt probably turns null into 0, so the row shows no pictures. With the new getters getPicCount gives "2", and both getPicSmallUrl and getPicMidUrl give "a.jpg,b.jpg". The gate opens and there are two addresses behind it.

I want the repair in the model and not in the adapter. The inconsistency is between fields of this one object, and every reader of those fields would otherwise need the same workaround. I also prefer getters to setters. A setter only knows the values assigned so far, so the result would depend on the order of the calls, and a JSON mapper that fills fields directly would probably skip the setters altogether. Working the answer out on read avoids both problems.

For the addresses the rule is that a size's own list wins whenever it names at least one address. Otherwise the getter walks through the other sizes in a fixed order. Small tries mid and then full, since mid is the lighter substitute. Mid tries full before small, because a sharper image is the better stand-in there. Full tries mid before small for the same reason. If no size has an address, the getter returns its own value, so null stays null and an empty text stays empty.

For the counts the rule is equally conservative. A supplied count that parses as a whole number of zero or more is returned as the same text. That includes "0" beside a filled address list: I read it as a statement by whoever supplied the data, not as a gap, and overruling it would change items that are well formed today. I also leave a count of "3" alone when the list has two entries, because the model cannot tell which of the two is wrong.

Only null, empty, non-numeric, negative or out-of-range text counts as unusable. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these except negative numbers without a separate null test. Even then the text is replaced only if there are addresses to count. An item with PicCount null and no pictures still reports null and does not suddenly say "0", which keeps any caller that tests for null or empty working.

getPicCount counts the list that getPicUrl returns, not the raw PicUrl field. That ties the two rules together: if only PicSmallUrl is filled with "a_s.jpg,b_s.jpg", getPicUrl falls back to it and the count becomes "2". It also gives a useful guarantee. Whenever the picture count is derived, at least one size has an address, so getPicSmallUrl has something to return too. The adapter cannot be let through the gate by a derived count and then meet a null list.

Counting needs some care with blanks. Splitting "a.jpg,,b.jpg" on commas produces an empty middle entry, and a list such as " , " contains no address at all. I count only the entries that still have text after trimming, so these two give 2 and 0. An address that itself contains a comma would be counted twice, but the adapter already splits on the same character, so the count at least agrees with what it would load.

A list with a hole in it, such as "a_s.jpg,,c_s.jpg" in PicSmallUrl, is returned untouched because it does name addresses. I considered filling single holes from the other sizes by position. That assumes the lists line up entry by entry, and nothing in the object guarantees it. A wrong picture is worse than a missing one, so the fallback works on whole lists only.

Videos are simpler. VideoCount falls back to the number of addresses in VideoUrl: with VideoCount "" and VideoUrl "v.mp4", getVideoCount gives "" today and "1" afterwards. I do not count VideoImageUrl, because a still image without a video is not something to play, and I do not substitute between VideoUrl and VideoImageUrl, since they address different kinds of file. One consequence needs checking: an item with a video but no still now reaches the split of getVideoImageUrl with an empty or null value, just as an item with a supplied count of "1" and no still does today.

The parcel has to stay as it is. The comment on writeToParcel fixes 37 writes in field declaration order, and I keep both that order and the content. The getters never assign to a field, so a derived value is not stored in the object. A copy that has travelled through an Intent holds the same raw texts and works out the same answers. I state this beside writeToParcel, because someone might otherwise be tempted to write getter results there and turn a guess into data.

CommentCount and ReadNo are also counts held as text, but there is no address list in this object from which to recover them, so they keep returning what was supplied. The comment at the top of the fields still has to warn that numeric use needs a tolerant parse, because even the two improved counts can be null or odd text when there is nothing to count. The comments on the picture and video groups also need new wording, as the getters now do relate those fields to each other.

A test should pin down the first example, the same case with only PicSmallUrl filled, and the video case. It should also fix the values that must not move: "0" and "3" beside two addresses, three distinct size lists each returned by its own getter, and null or non-numeric counts with no addresses at all. A list with a blank entry should give the lower count. Finally, a parcel round trip of an item with a missing count should yield the same getter results, and setting PicCount on the copy afterwards should take effect at once. None of the getters caches its answer, so that last case follows directly.

@@ -15,9 +15,10 @@
 public class PoliticsInfoModel implements Parcelable {
 
     /**
-     * Every field is a String, including PicCount, VideoCount, ReadNo and CommentCount. Nothing
-     * here converts them, so any numeric use needs a parse that copes with null or non-numeric
-     * text.
+     * Every field is a String, including PicCount, VideoCount, ReadNo and CommentCount. Their
+     * getters return text too, so any numeric use needs a parse that copes with null or
+     * non-numeric text. getPicCount and getVideoCount replace an unusable count, but only when
+     * there are addresses to count.
      */
     private String ID;
     private String CreateTime;
@@ -26,16 +27,19 @@
     private String PoliticsType;
     private String PoliticsTypeCombine;
     /**
-     * PicUrl, PicMidUrl and PicSmallUrl are three independent Strings. Nothing keeps them
-     * consistent with each other or with PicCount.
+     * PicUrl, PicMidUrl and PicSmallUrl are comma-separated address lists, one per picture size.
+     * The four fields are stored exactly as supplied, and setting one never updates another. The
+     * getters bridge the gaps on read: a size without addresses falls back to another size, and an
+     * unusable PicCount falls back to the number of addresses.
      */
     private String PicUrl;
     private String PicMidUrl;
     private String PicSmallUrl;
     private String PicCount;
     /**
-     * VideoUrl, VideoCount and VideoImageUrl are likewise stored and parceled separately, with no
-     * checks between them.
+     * VideoUrl, VideoCount and VideoImageUrl are likewise stored and parceled separately. Only
+     * getVideoCount relates two of them, by counting the addresses in VideoUrl when VideoCount is
+     * unusable. VideoUrl and VideoImageUrl never stand in for each other.
      */
     private String VideoUrl;
     private String VideoCount;
@@ -136,7 +140,9 @@
 
     /**
      * flags is unused because only strings are written. The 37 writes run in field declaration
-     * order, which is the format the Parcel constructor reads.
+     * order, which is the format the Parcel constructor reads. The fields are written as supplied,
+     * not the fallback values of the picture and video getters, so a copy works those out again
+     * from the same data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,32 +262,46 @@
         PoliticsTypeCombine = politicsTypeCombine;
     }
 
+    /**
+     * Falls back to the mid-size and then the small addresses when PicUrl names none.
+     */
     public String getPicUrl() {
-        return PicUrl;
+        return firstWithUrls(PicUrl, PicMidUrl, PicSmallUrl);
     }
 
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
     }
 
+    /**
+     * Falls back to the full-size and then the small addresses when PicMidUrl names none.
+     */
     public String getPicMidUrl() {
-        return PicMidUrl;
+        return firstWithUrls(PicMidUrl, PicUrl, PicSmallUrl);
     }
 
     public void setPicMidUrl(String picMidUrl) {
         PicMidUrl = picMidUrl;
     }
 
+    /**
+     * Falls back to the mid-size and then the full-size addresses when PicSmallUrl names none.
+     */
     public String getPicSmallUrl() {
-        return PicSmallUrl;
+        return firstWithUrls(PicSmallUrl, PicMidUrl, PicUrl);
     }
 
     public void setPicSmallUrl(String picSmallUrl) {
         PicSmallUrl = picSmallUrl;
     }
 
+    /**
+     * Returns PicCount as supplied when it is a usable count, "0" included. Otherwise the pictures
+     * are counted from whichever size has addresses, so a derived count always comes with
+     * addresses from all three picture getters.
+     */
     public String getPicCount() {
-        return PicCount;
+        return countOrNumberOfUrls(PicCount, getPicUrl());
     }
 
     public void setPicCount(String picCount) {
@@ -296,8 +316,13 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Returns VideoCount as supplied when it is a usable count, "0" included. Otherwise the
+     * addresses in VideoUrl are counted. VideoImageUrl is left out, because a still image alone is
+     * not a video.
+     */
     public String getVideoCount() {
-        return VideoCount;
+        return countOrNumberOfUrls(VideoCount, VideoUrl);
     }
 
     public void setVideoCount(String videoCount) {
@@ -503,4 +528,62 @@
     public void setCommentPosition(String commentPosition) {
         CommentPosition = commentPosition;
     }
+
+    /**
+     * Returns own if it names at least one address, otherwise the first fallback that does. When
+     * none of them does, own is returned as it is, so null stays null and empty stays empty. Lists
+     * are taken whole; a blank entry inside a list is not filled from another one.
+     */
+    private static String firstWithUrls(String own, String... fallbacks) {
+        if (numberOfUrls(own) > 0) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (numberOfUrls(fallback) > 0) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns count unchanged if it is usable or if urls names no address. Only an unusable count
+     * beside real addresses is replaced, by the number of those addresses.
+     */
+    private static String countOrNumberOfUrls(String count, String urls) {
+        if (isUsableCount(count)) {
+            return count;
+        }
+        int number = numberOfUrls(urls);
+        return number > 0 ? String.valueOf(number) : count;
+    }
+
+    /**
+     * A usable count is a whole number of zero or more. parseInt throws NumberFormatException for
+     * null as well, so null needs no check of its own.
+     */
+    private static boolean isUsableCount(String count) {
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the entries of a comma-separated address list, skipping blank ones. A null list has
+     * no entries.
+     */
+    private static int numberOfUrls(String urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int number = 0;
+        for (String url : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
